The Koin network module keeps two HTTP stacks apart, one for discovery requests and one for venue info, only through qualifier strings repeated at every lookup. The interceptors, clients, Retrofits and services of both stacks are interleaved. A service that names the wrong Retrofit still compiles and then sends its requests through the other stack.

Each stack should be declared as one unit, with its qualifiers stated once and its services listed under it, so that a new service cannot land on the wrong stack by a mistyped qualifier. Everything that resolves from a TMDiscoveryAPI scope today must still resolve under the same types and qualifiers.

The module registers two parallel chains inside one `scope<TMDiscoveryAPI>` block. Each chain is an interceptor, an `OkHttpClient` built around it, a `Retrofit` built around that client, and some services created from that `Retrofit`. The two clients have the same type, and so do the two Retrofits, so the only thing that separates the chains is the string passed to `named()`.

At present the definitions are grouped by kind and not by chain. Both interceptors come first, then both clients, then both Retrofits, and then the services, with `DiscoveryVenueInfoService` sitting between the services of the discovery chain. To see what a venue info request passes through, I have to follow `VENUE_INFO_RETROFIT` to `VENUE_INFO_HTTP_CLIENT` and from there to `VENUE_INFO_HTTP_INTERCEPTOR`, skipping a discovery definition at nearly every step.

The layout alone would be a matter of taste, but the repeated qualifiers are a real hazard. Every service line spells out its own `get<Retrofit>(named(...))`, and both possible constants are valid strings that lead to a valid `Retrofit`. The compiler cannot tell a right choice from a wrong one, and neither can Koin, because the lookup succeeds either way.

Take a concrete case. Suppose somebody adds a second venue info service by copying the nearest service line, which asks for `DISCOVERY_RETROFIT`, that is `"discoveryRetrofit"`. Koin finds that definition, `create` returns a proxy, and nothing fails at startup. The requests then go through `ApiKeyInterceptor` and the discovery client instead of `MFXVenueInfoHostInterceptor` and the venue info client. The mistake only shows up as strange responses from the wrong endpoint.

I therefore want the choice of stack to be made once per stack and not once per service. A private extension on Koin's `ScopeDSL`, called `httpStack`, takes the three qualifier names together with the interceptor definition, the client factory and the Retrofit factory. It registers the three definitions and looks up each earlier link by the name it has just used. The interceptor, client and Retrofit of one call are thus joined by construction.

The services go into a trailing block whose receiver is a small private class, `HttpStackServices`. That class holds the `ScopeDSL` and the Retrofit name of the surrounding stack, and its `service<T>()` function registers `T` from that Retrofit. A service line then reads `service<DiscoveryEventService>()` and has no place for a qualifier. The copying mistake from above can now only be made by writing the line in the wrong block, which is much easier to notice.

A smaller option would be a helper that takes the Retrofit name as an argument, such as a call with the service type and `DISCOVERY_RETROFIT`. It would shorten the lines, but the same constant would still be repeated for each service, and the same wrong constant would still compile. Another option is a distinct wrapper type for each Retrofit. That would let the compiler check the link, but it would change what can be resolved from the scope, because a lookup of `Retrofit` under `"venueInfoRetrofit"` would no longer work.

Keeping that lookup surface matters because the qualifier constants are public and other code may resolve a client or a Retrofit directly. All six constants keep their names and values, and each one still labels a definition of the same type. The services stay unqualified, so callers can go on resolving them by type alone. Whether anything outside really uses the named definitions still has to be checked, but with this design the answer does not matter.

The registration type of the interceptor needs some care. Koin indexes a definition by its declared type, so an `ApiKeyInterceptor` registered under a common supertype would not be found by a lookup for `ApiKeyInterceptor`. For this reason `httpStack` has a reified parameter `I`, which is used both in `scoped<I>` and in `get<I>`. The call sites state it explicitly as `httpStack<ApiKeyInterceptor>` and `httpStack<MFXVenueInfoHostInterceptor>`. The registered key for the first is `ApiKeyInterceptor` with `"discovery"`, exactly as it is today.

The factories can be passed as function references, since `provideOkHttpClient` and `provideVenueInfoOkHttpClient` each take one interceptor. The two Retrofit factories each take a client and an `ApiEndPointProvider`, which matches how the present lines call them. I leave the factories themselves alone, so the way each client and Retrofit is built is not part of this work. For the services I use the reified helper `provideService`, which makes the same `retrofit.create(T::class.java)` call that every service definition spells out now.

Tracing one resolution shows the equivalence. Today a request for `DiscoveryCityService` runs its definition, which fetches the `Retrofit` named `"discoveryRetrofit"`. That definition fetches the client named `"discoveryOkHttpClient"`, and the client fetches the interceptor named `"discovery"`. With the new declarations the same request passes through the same three names in the same order, only the names arrive through the parameters of `httpStack`. For `DiscoveryVenueInfoService` the names are `"venueInfoRetrofit"`, `"venueInfoOkHttpClient"` and `"venueInfoOkHttpInterceptor"` before and after.

Laziness stays as it is too. The lambdas given to `scoped` run when an instance is first needed, and `httpStack` only registers them, so no client is built while the module is being declared. The block of services does run at declaration time, but it only calls `service<T>()`, which registers one more definition. The order in which the definitions are registered changes slightly, and that has no effect because no two of them share both type and qualifier.

Two comments need to follow the code. The KDoc above `provideVenueInfoRetrofit` says that an explicit `named()` lookup at the call site picks the client, and that lookup now sits inside `httpStack`. The description of the qualifier constants should also say that a stack receives its three names in one place. The file header gains a sentence on how a stack is declared, because somebody adding a service will probably look there first.

A useful test opens a `TMDiscoveryAPI` scope with this module and resolves all seven services by type. It should also resolve both clients and both Retrofits by their constants. The most valuable check is on the links: the `Retrofit` under `VENUE_INFO_RETROFIT` must use the very client that resolves under `VENUE_INFO_HTTP_CLIENT`, and that client's interceptors must contain the `MFXVenueInfoHostInterceptor` and not the `ApiKeyInterceptor`. The mirrored check for the discovery stack completes the picture.

@@ -4,7 +4,8 @@
  * conversion, classifications and cities go through ApiKeyInterceptor, the discovery OkHttpClient
  * and a Retrofit rooted at the discovery endpoint. Venue info requests go through
  * MFXVenueInfoHostInterceptor, their own client and a Retrofit rooted at the web endpoint. The two
- * clients and the two Retrofits share types, so named qualifiers keep them apart.
+ * clients and the two Retrofits share types, so named qualifiers keep them apart. Each stack is
+ * declared by one httpStack() call; a new service belongs in the block of the stack it talks to.
  */
 package com.dranotix.discoveryapi.di
 
@@ -26,15 +27,18 @@
 import javax.inject.Named
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Qualifier keys passed to named(); a definition and every lookup of it must use the same
- * constant, or resolution fails.
+ * constant, or resolution fails. Inside this module each stack gets its three names once, through
+ * httpStack().
  */
 const val DISCOVERY = "discovery"
 const val DISCOVERY_RETROFIT = "discoveryRetrofit"
@@ -42,6 +46,17 @@
 const val VENUE_INFO_HTTP_CLIENT: String = "venueInfoOkHttpClient"
 const val VENUE_INFO_HTTP_INTERCEPTOR: String = "venueInfoOkHttpInterceptor"
 const val VENUE_INFO_RETROFIT: String = "venueInfoRetrofit"
+
+/**
+ * Registers the services of one HTTP stack. In the block given to httpStack() a service names only
+ * its own type; its Retrofit is always the one of the surrounding stack.
+ */
+private class HttpStackServices(val scopeDsl: ScopeDSL, val retrofitName: String) {
+
+    inline fun <reified T : Any> service() {
+        scopeDsl.scoped<T> { provideService<T>(get(named(retrofitName))) }
+    }
+}
 
 val networkModule: Module = module {
     // Each scoped definition gives one shared instance per TMDiscoveryAPI scope and can only be
@@ -53,40 +68,57 @@
         scoped { ApiUserAgentProvider() }
         scoped { ApiKeyProvider("") }
 
-        // Interceptor supplying the API key for discovery requests
-        scoped(named(DISCOVERY)) { ApiKeyInterceptor(get(), get()) }
-        // Both constructor arguments are resolved by type from this scope's unqualified
-        // definitions.
-        scoped(named(VENUE_INFO_HTTP_INTERCEPTOR)) { MFXVenueInfoHostInterceptor(get(), get()) }
+        // Discovery stack: its interceptor supplies the API key. Each service type is registered
+        // once, so callers can resolve it by type alone.
+        httpStack<ApiKeyInterceptor>(
+            interceptorName = DISCOVERY,
+            clientName = DISCOVERY_HTTP_CLIENT,
+            retrofitName = DISCOVERY_RETROFIT,
+            interceptor = { ApiKeyInterceptor(get(), get()) },
+            client = ::provideOkHttpClient,
+            retrofit = ::provideDiscoveryRetrofit
+        ) {
+            service<DiscoveryEventService>()
+            service<DiscoveryAttractionService>()
+            service<DiscoveryVenueService>()
+            service<DiscoveryIDConversionService>()
+            service<DiscoveryClassificationService>()
+            service<DiscoveryCityService>()
+        }
 
+        // Venue info stack: rooted at the web endpoint, with its own interceptor and client.
+        httpStack<MFXVenueInfoHostInterceptor>(
+            interceptorName = VENUE_INFO_HTTP_INTERCEPTOR,
+            clientName = VENUE_INFO_HTTP_CLIENT,
+            retrofitName = VENUE_INFO_RETROFIT,
+            interceptor = { MFXVenueInfoHostInterceptor(get(), get()) },
+            client = ::provideVenueInfoOkHttpClient,
+            retrofit = ::provideVenueInfoRetrofit
+        ) {
+            service<DiscoveryVenueInfoService>()
+        }
+    }
+}
 
-        // The qualifier is required because ApiKeyInterceptor is registered only under DISCOVERY,
-        // so an unqualified lookup would not find it.
-        scoped (named(DISCOVERY_HTTP_CLIENT)) { provideOkHttpClient(apiKeyInterceptor = get(named(DISCOVERY))) }
-        scoped(named(VENUE_INFO_HTTP_CLIENT)) { provideVenueInfoOkHttpClient(hostInterceptor = get(named(
-            VENUE_INFO_HTTP_INTERCEPTOR))) }
-
-        scoped (named(DISCOVERY_RETROFIT)) {
-            // The second argument resolves the unqualified ApiEndPointProvider from this scope.
-            provideDiscoveryRetrofit(get(named(DISCOVERY_HTTP_CLIENT)), get())
-        }
-        scoped (named(VENUE_INFO_RETROFIT)) { provideVenueInfoRetrofit(okHttpClient = get(named(
-            VENUE_INFO_HTTP_CLIENT)), get()) }
-
-
-        // Every Retrofit here is named, so each service must ask for its Retrofit by qualifier;
-        // each service type is registered once, so callers can resolve it by type alone.
-        scoped { get<Retrofit>(named(DISCOVERY_RETROFIT)).create(DiscoveryEventService::class.java)}
-        scoped { get<Retrofit>(named(DISCOVERY_RETROFIT)).create(DiscoveryAttractionService::class.java)}
-        scoped { get<Retrofit>(named(DISCOVERY_RETROFIT)).create(DiscoveryVenueService::class.java)}
-        scoped { get<Retrofit>(named(DISCOVERY_RETROFIT)).create(DiscoveryIDConversionService::class.java)}
-
-        scoped { get<Retrofit>(named(VENUE_INFO_RETROFIT)).create(DiscoveryVenueInfoService::class.java)}
-
-        scoped { get<Retrofit>(named(DISCOVERY_RETROFIT)).create(DiscoveryClassificationService::class.java)}
-
-        scoped { get<Retrofit>(named(DISCOVERY_RETROFIT)).create(DiscoveryCityService::class.java)}
-    }
+/**
+ * Declares one HTTP stack: interceptor, client, Retrofit and the services created from it. Every
+ * link is looked up by the name it was registered under here. The interceptor is registered as I,
+ * its concrete type, because Koin resolves by the declared type.
+ */
+private inline fun <reified I : Any> ScopeDSL.httpStack(
+    interceptorName: String,
+    clientName: String,
+    retrofitName: String,
+    noinline interceptor: Definition<I>,
+    noinline client: (I) -> OkHttpClient,
+    noinline retrofit: (OkHttpClient, ApiEndPointProvider) -> Retrofit,
+    services: HttpStackServices.() -> Unit
+) {
+    scoped<I>(named(interceptorName), definition = interceptor)
+    scoped(named(clientName)) { client(get<I>(named(interceptorName))) }
+    // The second argument resolves the unqualified ApiEndPointProvider from the scope.
+    scoped(named(retrofitName)) { retrofit(get(named(clientName)), get()) }
+    HttpStackServices(this, retrofitName).services()
 }
 
 /**
@@ -120,8 +152,8 @@
 }
 
 /**
- * The explicit named() lookup at the call site picks the client; the annotation plays no part in
- * Koin resolution.
+ * httpStack() passes in the client of its own stack; the annotation plays no part in Koin
+ * resolution.
  */
 private fun provideVenueInfoRetrofit(
     @Named(VENUE_INFO_HTTP_CLIENT) okHttpClient: OkHttpClient,
@@ -132,7 +164,7 @@
 
 /**
  * The reified type lets a caller write provideService<Foo>(retrofit) instead of passing
- * Foo::class.java.
+ * Foo::class.java. HttpStackServices creates every service through it.
  */
 private inline fun <reified T> provideService(retrofit: Retrofit): T =
     retrofit.create(T::class.java)
